The bridge tries to open and claim the scanner only once, at start-up. If the scanner is unplugged or still held by another program at that moment, it stays dead until the bridge is restarted, and any enable request from the POS in the meantime is lost. The secondary driver is also ignored when the primary opens but cannot be claimed.

The adapter should keep trying in the background until a scanner is ready, use the secondary driver in that case too, then honour the last enable request and tell the POS. The device test should wait for a working scanner.

The heart of the problem is that initialize makes one pass over the hardware and then gives up. It opens the scanner under the driver name and, if that throws a JposException, tries secondDriver. If neither works it logs and returns. Nothing in those lines arranges another attempt, so a scanner plugged in a minute later is never picked up.

The claim step has a quieter version of the same fault. The claim sits in its own try block, and a JposException there is only logged. The scanner is left open but unclaimed, and the secondary name is not considered, because the fallback hangs on the open call alone. A primary driver whose device is held by another program therefore blocks a perfectly good secondary one.

The third piece is setDeviceEnabled. It calls the scanner directly, and on a closed or unclaimed scanner JavaPOS answers with a JposException, so the method reports status 0 and forgets the request. Even if a later attempt connected the device, nobody would know the POS had asked for it to be enabled. Retrying the connection without remembering that request would solve only half the problem.

I want one notion of being connected: a name that both opens and claims. A helper, openAndClaim, takes a logical name and returns whether both steps succeeded. The connect method tries the primary name, then the secondary if one is configured. This makes the claim failure fall back exactly as the open failure does, without a second copy of the fallback logic.

If claim fails after open succeeded, the helper has to close the scanner before returning. A JavaPOS control that is already open rejects another open, so without the close neither the secondary name nor the next attempt could work. A failure in that close is logged at debug level and otherwise ignored, since the next attempt is the only useful response.

Decode and data-event settings are a different matter. Today a failure in setDecodeData is logged, while the scanner stays open and claimed and can still be enabled. If I treated that as a failed connection, a driver that refuses decoding would be closed and reopened forever. So those two calls stay in a try block of their own after the claim, with the same Init error messages, and the scanner counts as connected either way.

The listeners need moving. They are currently added just before the claim, which is fine for one attempt but would register the adapter again on every retry, and each scan would then be delivered several times. I add them once in initialize, before the first attempt. They belong to the control object rather than to an opened device, so they survive the close and reopen cycle.

The first attempt still runs in the calling thread, so a scanner that is present is ready when initialize returns, as now. Only a failure starts the retry thread, which sleeps 10000 ms between attempts and ends on the first success. Making it a daemon keeps an absent scanner from holding the process open. I considered retrying only when the POS sends an enable request, but the POS may send it just once, and a scanner that arrives afterwards would still be ignored.

Two threads can now touch the scanner state, so the connected flag and the remembered request are guarded by a lock. The request is read and applied under the same lock that marks the scanner connected, so a disable arriving during a connection attempt cannot be overtaken by an older enable. The cost is that a request arriving during an attempt waits for it, including a claim of up to 1000 ms per name. I accept that over interleaving enable calls with open and close.

Publishing happens after the lock is released. The publisher leads to the dispatcher's listener, and that path probably involves other threads, so holding my lock across it would invite a deadlock. The price is a narrow window in which two status messages from different threads could go out in swapped order. The device itself still ends in the last requested state.

Take a scanner that is unplugged at start, with no secondDriver, followed by an enable request. Under the present lines open throws, initialize returns, and setDeviceEnabled(true) publishes 0; plugging the scanner in changes nothing. Under the new lines the request still publishes 0 at once, because the device really is not active, but it is remembered. The first attempt after plugging in opens and claims, applies the enable, and publishes 1. If a disable had followed the enable, the remembered value would be false and nothing would be enabled or published on connection.

Now take a primary that opens but whose claim times out, with secondDriver configured. Today the Init error is logged and the secondary is never opened. With the new lines the primary is closed, the secondary is opened and claimed, and the adapter is connected in the first pass. Once connected to the secondary it stays there; I do not switch back when the primary becomes free. An unexpected non-JavaPOS exception from open, which today returns straight away, now also leads to the secondary name and to retries.

The device test moves with the connection. Today it runs even after a failed claim, asking the operator to make a reading that cannot arrive, and it does not run at all after a failed open. Placed after a successful connect, it runs once, whether that is at start-up or later. Logging also needs care: a stack trace every ten seconds would bury everything else, so the first attempt logs at error level with the exception and later ones only at debug. The open messages now carry the logical name and the step that failed, instead of being numbered.

A test should substitute a scanner that fails a set number of times and pin down a few things: an enable made before connection yields 0 and later 1; an enable followed by a disable leaves the device off; a failed claim closes the primary before the secondary opens; and one scan after several retries reaches dataOccurred once. Recovering a scanner that disappears after a successful connection is a separate question that I leave alone, as the need here is about reaching the first working state. The comments describing when the scanner is opened and tested have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * Device entry for this class and builds a synchronous or threaded listener. It registers that
  * listener with the Dispatcher under the configured type, builds a Publisher aimed at the
  * dispatcher's listener, then calls initialize to open the scanner (with an optional secondary
- * logical name) and claim it. Dispatcher messages enter through handdleMessage, which runs their
+ * logical name) and claim it; while that fails, a background thread keeps trying. Dispatcher
+ * messages enter through handdleMessage, which runs their
  * action commands against this adapter. Scanner data and status callbacks become
  * POSScannerEventBean objects and are published in TO_POS MessageBeans, except that scan labels
  * are typed as key presses when Robot reports isIOPLoacked.
@@ -56,15 +57,30 @@
 	 */
 	private Map properties = null;
 	/**
-	 * Set from the optional testdevice property; when true, initialize enables the scanner through
+	 * Set from the optional testdevice property; when true, connect enables the scanner through
 	 * doStartDeviceTest and dataOccurred echoes each scan to standard output.
 	 */
 	private boolean doDeviceTest = false;
 	/**
-	 * Created with the adapter but opened and claimed only in initialize.
+	 * Created with the adapter but opened and claimed only in openAndClaim.
 	 */
 	private Scanner scanner = new Scanner();
 	private String deviceLogicalName = "";
+	private String secondDeviceLogicalName = null;
+	/**
+	 * Milliseconds between two attempts to open and claim a scanner that was not available.
+	 */
+	private static final long CONNECT_RETRY_INTERVAL = 10000;
+	/**
+	 * Guards connected, enableRequested and the scanner calls that depend on them. Nothing is
+	 * published while it is held.
+	 */
+	private final Object connectionLock = new Object();
+	private boolean connected = false;
+	/**
+	 * Last value passed to setDeviceEnabled, applied when the scanner connects later.
+	 */
+	private boolean enableRequested = false;
 
 	public POSScannerAdapter(Suite _configRef) {
 		
@@ -129,62 +145,129 @@
 	}
 
 	/**
-	 * Opens the scanner under the driver name, falls back to secondDriver only when that open
-	 * throws JposException, then attaches listeners, claims with a 1000 ms timeout and enables
-	 * decoded data events. Example: if driver fails and secondDriver is absent, the error is
-	 * logged and nothing is claimed or tested.
+	 * Reads the configuration, attaches the listeners and makes the first connection attempt in
+	 * the calling thread. Example: if driver fails and secondDriver is absent, the error is logged
+	 * and the attempts go on in the background.
 	 */
 	private void initialize() {
 		this.deviceLogicalName = ((Property)this.properties.get("driver")).getValue();
 		Property secondDriverProperty = (Property)this.properties.get("secondDriver");
-		String secondDeviceLogicalName = secondDriverProperty != null ? secondDriverProperty.getValue() : null;
+		this.secondDeviceLogicalName = secondDriverProperty != null ? secondDriverProperty.getValue() : null;
 		Property property = (Property)this.properties.get("testdevice");
 		if (property!=null) {
 			// The earlier lookup only guards against a missing testdevice; its value is read here.
 			this.doDeviceTest = Boolean.valueOf((((Property)this.properties.get("testdevice")).getValue())).booleanValue();
 		}
 			
-		// Open the scanner
-		try {
-			scanner.open(deviceLogicalName);
-		} catch (JposException je) {
-			if (secondDeviceLogicalName == null) {
-				logger.error("Scanner 2 open Error: " + je.getErrorCode(), je);
-				return;
-			}
+		// Added once, outside the attempts, so that a retry does not deliver each scan twice.
+		scanner.addStatusUpdateListener(this);
+		scanner.addDataListener(this);
+
+		if (!this.connect(true)) {
+			this.startConnectRetry();
+		}
+	}
+
+	/**
+	 * Repeats connect from a daemon thread until it succeeds.
+	 */
+	private void startConnectRetry() {
+		Thread retryThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					do {
+						Thread.sleep(CONNECT_RETRY_INTERVAL);
+					} while (!connect(false));
+				} catch (InterruptedException e) {
+					logger.debug("Scanner, reintentos de conexion interrumpidos");
+				}
+			}
+		});
+		retryThread.setName("Scanner connect retry");
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+
+	/**
+	 * Tries the driver name and then secondDriver, if configured. On success it enables decoded
+	 * data events, applies an enable request received in the meantime and runs the device test.
+	 */
+	private boolean connect(boolean _firstAttempt) {
+		boolean enable = false;
+		int deviceStatus = 0;
+
+		synchronized (this.connectionLock) {
+			if (!this.openAndClaim(this.deviceLogicalName, _firstAttempt)) {
+				if (this.secondDeviceLogicalName == null) {
+					return false;
+				}
+				if (_firstAttempt) {
+					logger.info("Scanner, intentando apertura con dispositivo secundario...");
+				}
+				if (!this.openAndClaim(this.secondDeviceLogicalName, _firstAttempt)) {
+					return false;
+				}
+			}
+
+			// A failure here is only logged: the scanner is claimed and can still be enabled.
 			try {
-				logger.info("Scanner, intentando apertura con dispositivo secundario...");
-				scanner.open(secondDeviceLogicalName);
-			}catch (JposException ze) {
-				// Both failures are logged so the primary and secondary error codes can be
-				// compared.
-				logger.error("Scanner 1 open Error: " + je.getErrorCode(), je);
-				logger.error("Scanner 1 open second scanner Error: " + ze.getErrorCode(), ze);
-				return;
-			}
-		} catch (Exception e) {
-			logger.error("Scanner 3 open Error: " + e, e);
-			return;
-		}
-
-		// claim the scanner
-		try {
-			scanner.addStatusUpdateListener(this);
-			scanner.addDataListener(this);
-			scanner.claim(1000);
-			scanner.setDecodeData(true);
-			scanner.setDataEventEnabled(true);
-			logger.info("Scanner ha sido inicializado");
-		} catch (JposException je) {
-			logger.error("Scanner Init Jpos Error: " + je.getErrorCode(), je);
-		} catch (Exception e) {
-			logger.error("Scanner Init Error: " + e.getMessage(), e);
-		}
-	
-		// Runs even when claiming failed above, because that failure is only logged.
+				scanner.setDecodeData(true);
+				scanner.setDataEventEnabled(true);
+				logger.info("Scanner ha sido inicializado");
+			} catch (JposException je) {
+				logger.error("Scanner Init Jpos Error: " + je.getErrorCode(), je);
+			} catch (Exception e) {
+				logger.error("Scanner Init Error: " + e.getMessage(), e);
+			}
+
+			this.connected = true;
+			enable = this.enableRequested;
+			if (enable) {
+				deviceStatus = this.applyDeviceEnabled(true);
+			}
+		}
+
+		if (enable) {
+			this.sendStatusEvent(deviceStatus);
+		}
 		if (this.doDeviceTest) {
 			this.doStartDeviceTest();
 		}
+		return true;
+	}
+
+	/**
+	 * Opens the given logical name and claims it with a 1000 ms timeout. When the claim fails the
+	 * scanner is closed again, because an open control cannot be opened under another name. Only
+	 * the first attempt logs errors with their stack trace.
+	 */
+	private boolean openAndClaim(String _logicalName, boolean _firstAttempt) {
+		boolean opened = false;
+
+		try {
+			scanner.open(_logicalName);
+			opened = true;
+			scanner.claim(1000);
+			return true;
+		} catch (Exception e) {
+			String error = "Scanner " + _logicalName + (opened ? " claim" : " open") + " Error: "
+					+ (e instanceof JposException ? "" + ((JposException)e).getErrorCode() : e.toString());
+			if (_firstAttempt) {
+				logger.error(error, e);
+			}
+			else {
+				logger.debug(error);
+			}
+		}
+
+		if (opened) {
+			try {
+				scanner.close();
+			} catch (Exception e) {
+				logger.debug("Scanner " + _logicalName + " close Error: " + e);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -299,22 +382,51 @@
 	 * Passes the scanner's status code unchanged into a status event and publishes it.
 	 */
 	public void statusUpdateOccurred(StatusUpdateEvent sue) {
+		this.sendStatusEvent(sue.getStatus());
+	}
+
+	/**
+	 * Publishes a status event with the given code.
+	 */
+	private void sendStatusEvent(int _status) {
 
 		POSScannerEventBean event = new POSScannerEventBean();
 
 		event.setEventType(POSScannerEventBean.EVENT_TYPE_STATUS);
-		event.setStatus(sue.getStatus());
+		event.setStatus(_status);
 		logger.debug("scanner status: " + event.getStatusDescription());
 			
 		sendDeviceEvent(event);
 	}
 
 	/**
-	 * Reports 1 only when both the enable and data-event calls succeed; disabling (which also
-	 * clears queued input) or any JposException reports 0. The finally block publishes the status
-	 * in every case, so the POS also learns of failures.
+	 * Remembers the request and applies it if the scanner is connected; otherwise it reports 0 and
+	 * connect applies the request later. The finally block publishes the status in every case, so
+	 * the POS also learns of failures.
 	 */
 	public void setDeviceEnabled(boolean _deviceEnabled) {
+		int deviceStatus = 0;
+
+		try {
+			synchronized (this.connectionLock) {
+				this.enableRequested = _deviceEnabled;
+				if (this.connected) {
+					deviceStatus = this.applyDeviceEnabled(_deviceEnabled);
+				}
+				else {
+					logger.debug("Scanner no conectado, queda pendiente set Enabled to " + _deviceEnabled);
+				}
+			}
+		}finally {
+			this.sendStatusEvent(deviceStatus);
+		}
+	}
+
+	/**
+	 * Returns 1 only when both the enable and data-event calls succeed; disabling (which also
+	 * clears queued input) or any JposException returns 0. Called with connectionLock held.
+	 */
+	private int applyDeviceEnabled(boolean _deviceEnabled) {
 		int deviceStatus = 0;
 		
 		try {
@@ -336,13 +448,9 @@
 			deviceStatus = 0;
 			e.printStackTrace();
 			logger.debug("Scanner set Enabled to " + _deviceEnabled +"Error " + e.getErrorCode());
-		}finally {
-			POSScannerEventBean event = new POSScannerEventBean();
-			event.setEventType(POSScannerEventBean.EVENT_TYPE_STATUS);
-			event.setStatus(deviceStatus);
-			logger.debug("scanner status: " + event.getStatusDescription());
-			sendDeviceEvent(event);
-		}
+		}
+
+		return deviceStatus;
 	}
 
 	/**
@@ -369,7 +477,7 @@
 	
 	/**
 	 * The IPOSSCANNER lifecycle methods do nothing; the scanner is opened and claimed in
-	 * initialize and enabled through setDeviceEnabled.
+	 * openAndClaim and enabled through setDeviceEnabled or, after a late connection, by connect.
 	 */
 	public void open(String deviceName) {
 	}
